The clipboard object can only be filled with raw bytes, so whoever stores text has to encode it and count the bytes alone. Reading text back through `toString` always assumes UTF-8, even when the object's flavor declares another charset, and such text comes out garbled. It should be possible to store a string directly and read it back as a string, following the charset the flavor declares, or UTF-8 when it declares none. A charset the platform does not support should be reported to the caller. Existing byte-based use and the output of `toString` must stay unchanged.

The object carries three things that belong together for text: the bytes in `mData`, their count in `mSize`, and the `DataFlavor` in `mFlavor`. The constructor takes all three separately and passes them to `setData`, `setSize` and `setFlavor`. Nothing there knows that the bytes might be text. A caller with a `String` has to pick an encoding, produce the array, count it, and hope the choice agrees with what the flavor says.

On the way out, the only conversion to text is `toString`, which builds the string with the fixed name "UTF8". The flavor is never consulted, although a MIME type such as `text/plain; charset=ISO-8859-1` states exactly how the bytes are to be read. So the information needed for a correct conversion is already in the object and goes unused.

Take the text "é" with that ISO-8859-1 flavor. Correctly encoded it is the single byte E9. With the present lines, `toString` decodes E9 as UTF-8, where it is an incomplete sequence, and gives the replacement character U+FFFD. With the new lines, storing "é" under that flavor yields the same byte E9 with a size of 1, and `getText` decodes it as ISO-8859-1 and gives "é" again.

A second case is "Hi" under a flavor declaring UTF-16LE, which is the four bytes 48 00 69 00. `toString` turns these into four characters, with a NUL after each letter; `getText` gives the two characters of "Hi". With `DataFlavor.stringFlavor`, which carries no charset parameter, nothing differs between the two: "é" is stored as C3 A9 with a size of 2, and both ways of reading give "é".

The obvious shortcut is to make `toString` itself follow the flavor. I decide against it. Any code that prints or converts these objects through `toString` gets UTF-8 decoding today, and a changed result for flavors with a charset would arrive without anyone asking for it. There is also an awkward mismatch in failure: `toString` cannot declare a checked exception, so it logs and returns null, which a reader cannot tell apart from other causes. A separate `getText` leaves the old behaviour alone and can be explicit. `toString` only takes its charset name from the new `DEFAULT_CHARSET` constant, whose value is the same "UTF8", so the fallback is written down once.

For the writing side I add `setText` and a constructor taking the text, the flavor and the id. `setText` encodes, hands the array to `setData` and sets the size from the encoded length. That last step matters, because in UTF-8 the count of bytes and the count of characters differ as soon as the text leaves ASCII, and a caller who passes `text.length()` as the size then gets it wrong. Callers in the clipboard manager already build string objects from a byte array and its length with `DataFlavor.stringFlavor`; they keep compiling and keep getting what they get, since the four-argument constructor is untouched and the new one has three arguments.

Order matters in the new constructor. The existing one sets data first and flavor last, which is harmless when the bytes arrive ready made. For text the flavor decides the encoding, so it has to be set before `setText` runs; the other way round, every text would be encoded as UTF-8 and then labelled with whatever the flavor claims. The same trap exists for anyone who calls `setFlavor` later on an object that already holds text. I do not convert the stored bytes there, because `setFlavor` cannot tell text from image data, and rewriting bytes behind a setter would surprise callers. Its comment now says so.

For an unsupported or malformed charset name, falling back to UTF-8 is tempting, but it would store bytes whose label is false, and a receiving application that does know the charset would misread them. `String.getBytes` and the `String` constructor both throw `UnsupportedEncodingException` when given such a name, and that type is already the one `toString` catches. I let it pass to the caller from both directions. In `setText` the exception is raised before `setData` is reached, so the earlier bytes and size survive a failed call.

Null needs a settled meaning too. `setData` ignores a null argument and leaves the earlier value in place, so `setText` does the same and leaves the size alone as well. With the new constructor, null text therefore gives an object with no data and a size of 0, from the field initialisers. `getText` returns null when there is no data, in line with `getData`, whereas `toString` throws `NullPointerException` there and continues to. A null flavor simply means that no charset is declared, so the default applies.

`getText` decodes the whole array, as `toString` does, and does not cut at `mSize`. Using the size would be defensible, but `setData` does not update it, so a caller who replaces only the bytes would see text truncated at a stale count. After `setText` the two always agree, so the question arises only for objects filled through the byte methods.

The class is serializable with a fixed `serialVersionUID`, so I avoid keeping the string or the charset name as a new field. Both can be derived from `mData` and `mFlavor`, and the only new field is a static constant, which is not part of the serialized form. Objects written earlier stay readable, and text stored through `setText` is held in the same fields as before.

A test should pin the round trip for ISO-8859-1, UTF-16LE and `stringFlavor`, checking bytes and size as well as the text. UTF-16 without a byte order is worth a case of its own: Java writes a byte order mark, so "A" takes four bytes, and reading must still give just "A". Beyond that, a flavor with an unknown charset should raise the exception and leave earlier data intact, null text should change nothing, and `toString` on the E9 example should still give U+FFFD, so that its unchanged behaviour is deliberate and guarded.

@@ -21,6 +21,10 @@
    * a new value.
    */
   private static final long serialVersionUID = -5700061155785307847L;
+  /**
+   * The charset used for text when the flavor does not name one.
+   */
+  private static final String DEFAULT_CHARSET = "UTF8";
   private byte[] mData = null;
   private int mSize = 0;
   private DataFlavor mFlavor = null;
@@ -55,6 +59,29 @@
   }
 
   /**
+   * This constructor takes text instead of bytes. The text is stored in the charset that the
+   * flavor names, or in UTF-8 when it names none, and the size is set to match.
+   * 
+   * @param text
+   *          the text to be stored in the clipboard
+   * @param flavor
+   *          the MimeType associated with the text
+   * @param id
+   *          id of the application that created the text
+   * @throws UnsupportedEncodingException
+   *           if the flavor names a charset that is not supported
+   */
+
+  public ClipboardObject(String text, DataFlavor flavor, int id)
+    throws UnsupportedEncodingException
+  {
+    // The flavor has to be set first, because it decides how the text is encoded.
+    setFlavor(flavor);
+    setText(text);
+    mId = id;
+  }
+
+  /**
    * Set the size of the data
    * 
    * @param size
@@ -85,6 +112,26 @@
   }
 
   /**
+   * Set the data and its size from text, encoded in the charset that the current flavor names, or
+   * in UTF-8 when it names none. As with setData, null leaves the earlier value in place.
+   * 
+   * @param text
+   *          the text to be stored
+   * @throws UnsupportedEncodingException
+   *           if the flavor names a charset that is not supported
+   */
+
+  public void setText(String text) throws UnsupportedEncodingException
+  {
+    if (text != null)
+    {
+      byte[] bytes = text.getBytes(getCharsetName());
+      setData(bytes);
+      setSize(bytes.length);
+    }
+  }
+
+  /**
    * gets the size of the data
    * 
    * @return the size of the data
@@ -97,7 +144,8 @@
 
   /**
    * The way that Data in the clipboard is identified is through the DataFlavor.
-   * This sets the DataFlavor of this object.
+   * This sets the DataFlavor of this object. Data that is already stored is not converted, so set
+   * the flavor before calling setText.
    * 
    * @param flavor
    *          the Mime-type of this data
@@ -148,6 +196,35 @@
     return data;
   }
 
+  /**
+   * gets the data contained in this object as text. Unlike toString, this follows the charset that
+   * the flavor names and uses UTF-8 only when it names none.
+   * 
+   * @return the text, or null if this object contains no data
+   * @throws UnsupportedEncodingException
+   *           if the flavor names a charset that is not supported
+   */
+
+  public String getText() throws UnsupportedEncodingException
+  {
+    String text = null;
+    if (mData != null)
+    {
+      text = new String(mData, getCharsetName());
+    }
+    return text;
+  }
+
+  private String getCharsetName()
+  {
+    String name = null;
+    if (mFlavor != null)
+    {
+      name = mFlavor.getParameter("charset");
+    }
+    return name != null ? name : DEFAULT_CHARSET;
+  }
+
   @Override
   public String toString()
   {
@@ -155,7 +232,7 @@
     try
     {
       // Null data makes this throw NullPointerException, which the catch below does not handle.
-      str = new String(mData, "UTF8");
+      str = new String(mData, DEFAULT_CHARSET);
     }
     catch (UnsupportedEncodingException e)
     {
